The session details screen shows a session's date and its start and end times, but readers must work out for themselves how long it lasts. Show the session's length beside the time range, so attendees can judge at a glance whether it fits their schedule.

The header line comes from one `getString` call on `R.string.date_time_range`, filled with the formatted day, start time and end time. Nothing there compares the two times, so a session from 09:00 to 10:30 shows both ends and leaves the subtraction to the reader. Both values are already at hand in `details`, so the length can be derived where the text is built and needs no new data.

I keep the existing string as it is and append the length in parentheses. A fourth placeholder in `date_time_range` would also work, but that resource is probably shared with other screens, and a changed placeholder count would affect them. `Duration.between` comes from the same date library as the formatter and works on the times themselves, which is safer than parsing formatted text. The unit labels are short literals, "h" and "min"; if the app is translated later, they should move to resources.

For 09:00 to 10:30 the line now ends with the end time; with the new code the same text is followed by " (1 h 30 min)". A session from 09:00 to 09:45 gets " (45 min)", and one from 09:00 to 11:00 gets " (2 h)", without a trailing "0 min". If the end equals the start, or lies before it, as could happen for a session past midnight if the values hold only a time of day, the minutes are zero or negative. A wrong length is worse than none, so the line then stays exactly the plain range it is today. Seconds are dropped, so a span under a minute also shows no length.

A test should pin down those branches: under an hour, whole hours, hours with minutes, and an end not after the start. The existing UI tests wait for this screen, one of them with a speaker's name, and a longer date line should not disturb that.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import org.threeten.bp.Duration
 import org.threeten.bp.format.DateTimeFormatter
 import reactivecircus.flowbinding.android.view.clicks
 
@@ -210,12 +211,23 @@
       ?.fromHtml(imageGetter = GlideImageGetter(binding.sessionDescriptionText))
 
     // The day date and the start and end times fill the three placeholders of date_time_range.
-    sessionDate.text = getString(
+    val dateTimeRange = getString(
       R.string.date_time_range,
       session.day.date.format(dateFormatter),
       details.startTime.format(timeFormatter),
       details.endTime.format(timeFormatter)
     )
+
+    // The session's length follows the range, for example "(1 h 30 min)". It is left out when the
+    // end is not at least a minute after the start, because no sensible length can be shown then.
+    val minutes = Duration.between(details.startTime, details.endTime).toMinutes()
+    val length = when {
+      minutes <= 0 -> null
+      minutes < 60 -> "$minutes min"
+      minutes % 60 == 0L -> "${minutes / 60} h"
+      else -> "${minutes / 60} h ${minutes % 60} min"
+    }
+    sessionDate.text = if (length == null) dateTimeRange else "$dateTimeRange ($length)"
 
     sessionSurvey.apply {
       if (details.hasSurvey) {
